The payment-method popup lists the user's cards but gives no hint which one is the current choice, so on reopening it every row looks identical. Callers should be able to mark one card as the current choice so its row stands out.

Today getView inflates a fresh row for each card, hides the drag handle and the divider, and sets the card name from the account type. Nothing depends on which card the caller has already chosen. Item clicks go straight to the caller's listener with a list position, so the caller knows the chosen position, but the window has no way to take it back and show it. When the popup is reopened, every row looks the same.

I want a public setter on the window that takes a list position, stores it, and calls notifyDataSetChanged on the adapter so a visible list redraws. The adapter is a non-static inner class, so it can read the stored position directly. In getView, the matching row gets setActivated(true) and its name is drawn bold by re-applying the current typeface with Typeface.BOLD. The activated state is the platform's usual way to flag the current item in a list. Whether the row background reacts to it still has to be checked in the row layout. The bold name works regardless, so the mark is always visible. I am not using ListView's CHOICE_MODE_SINGLE, because it would also check rows on every click and quietly change what a tap does. An explicit setter leaves that decision to the caller.

The default is ListView.INVALID_POSITION, which is -1. Positions are never negative, so no row matches. setActivated(false) on a newly inflated row is a no-op, and the typeface is left alone for non-matching rows. Existing callers that only use the constructor therefore see exactly today's rows. A position past the end of the list simply matches nothing. Since rows are never recycled, I do not need to reset the bold typeface on other rows. The Typeface import is the only other change.

Example: with three cards of types "00", "06", "07", today all three rows render identically. After setSelectedPosition(1), the "06" row is activated and its UnionPay label is bold, while rows 0 and 2 are unchanged. After setSelectedPosition(ListView.INVALID_POSITION), all rows look as they do today. A test should pin down that only the row at the given position is activated, and that the default marks nothing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,6 +83,17 @@
         });
     }
 
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Marks the card at the given list position as the current payment choice; its row is shown
+     * activated with a bold name. Pass ListView.INVALID_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        setPayTypeAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Converts dp to pixels and rounds to the nearest whole number: 10 dp at density 2.0 gives 10
      * × 2.0 + 0.5 = 20.5, truncated to 20.
@@ -149,6 +161,12 @@
             // list.
             holde.drag_handle.setVisibility(View.GONE);
             holde.view.setVisibility(View.GONE);
+            // The row of the card marked as the current choice is activated and its name bold.
+            boolean selected = position == selectedPosition;
+            convertView.setActivated(selected);
+            if (selected) {
+                holde.card_name.setTypeface(holde.card_name.getTypeface(), Typeface.BOLD);
+            }
             CardInfo card = data.get(position);
             // Account type "00" shows the card-account label, "06" and "07" show the two UnionPay
             // labels; any other type leaves the row text as the layout defines it.
